When a city search matches nothing, showResultList shows only its themed background. The user cannot tell a search without matches from one that is still running or has not started. A screen that uses the list should be able to supply its own text, to be shown in place of the cards when there are no results. The text should follow the list's color theme and should not react to taps. The screen must also be able to leave the list blank, for example before a search has run. Existing calls to showResultList must keep compiling and behave as they do today.

showResultList paints the background for the given theme and then, inside StoreListHost, calls items(results) to emit one showResultCard per entity. Nothing in that block looks at whether results holds anything. With an empty list, items contributes no rows, so the host is empty and the user sees a plain surface.

That blank surface is ambiguous for an autocomplete list. It can mean that nothing has been typed, that an answer is still on its way, or that the query matches no city. The list cannot tell these apart, because all it receives is a List<CityAutocompleteEntity>, and that list is empty in each case. Only the calling screen knows whether a search has finished. The screen therefore has to decide when a message is due, and the list only has to know where and how to draw it.

This leads to a nullable text, emptyMessage. A null value means that there is nothing to report, so the surface stays blank as it does now. A non-null value is drawn when results is empty, and is ignored when there are cards. I prefer this to a fixed text inside the list, because the wording belongs to the screen and probably needs translation. A fixed text would also appear before the first search, where a statement about missing matches would be wrong.

The signature needs some care. onClickResult is the last parameter, so callers may pass it as a trailing lambda, or positionally inside the parentheses, for instance as a function reference. A new parameter with a default value placed before onClickResult would break the positional form, and one placed after it would break the trailing form. I therefore keep the four-parameter showResultList exactly as it is declared and let it forward to a five-parameter overload with emptyMessage = null. The two overloads cannot be confused, because emptyMessage has no default value and a call with four arguments fits only the first one.

For the drawing, I considered choosing between StoreListHost and a separate message layout outside it. That would take the host away whenever the list is empty, and with it whatever size, padding or scrolling the host probably applies. The surface could then change its size between a search with matches and one without. Emitting the message as a single item inside the same StoreListHost block avoids this. The block already runs with a LazyListScope receiver, as the comment above it says, so item is available there without another import.

The message row itself is a small private composable, showEmptyResult. It fills the width, centers its content and draws the text through renderBody with Dimens.spacingMedium as padding. Its color is a CompleteColor built from textPrimary, textSecondary and the list's colorTheme, so a forced theme reaches the message as well as the background. I do not reuse showResultCard for this, because it needs a CityAutocompleteEntity and a click handler. A fake entity could travel back to the screen through onClickResult as if it were a real city, whereas the new row has no click handler at all.

Two inputs show the difference. Take results = emptyList() and a screen that wants to say "No matching city". Today there is no way to pass that text, and the list emits zero rows. With the five-parameter overload and emptyMessage = "No matching city", the condition results.isEmpty() && emptyMessage != null is true, so one item with that text is emitted, and items(results) adds nothing after it. Now take two cities and the same message. The condition is false, so the list emits two cards and no message, which are the same two rows as today.

The remaining case is an empty list with a null message. The condition is false because of its second half, and items(results) again emits nothing, so the surface is blank. Every call through the four-parameter function ends up here when it has no results, which is what keeps existing screens unchanged. An empty string is not null, so it would produce a padded row without visible text. I leave that as it is, since null is the documented way to ask for no message.

The file's header comment describes what the list emits, so it should also mention the message. The new overload needs a short KDoc that says when the text appears and what null means, because the difference between having no matches and not having searched yet is the part a caller can get wrong. The only new import is Alignment, which the centered row needs.

A UI test should pin down four cases: an empty list with a message shows the text, and that text has no click action; an empty list with null shows no text; a filled list with a message shows the cards and not the message; and a call with four arguments and an empty list shows no text. Tapping a card in the filled case should still hand that same entity to onClickResult.

@@ -1,8 +1,9 @@
 /*
  * Shows city autocomplete results as a themed list of clickable cards, and parses version strings.
  * showResultList paints the background for the given theme and emits one showResultCard for each
- * result inside StoreListHost, passing the tapped entity back through onClickResult. parseVersion
- * splits a string into dot-separated parts and an optional pre-release suffix.
+ * result inside StoreListHost, passing the tapped entity back through onClickResult. When there are
+ * no results, it can show a message from the caller instead of a blank surface. parseVersion splits
+ * a string into dot-separated parts and an optional pre-release suffix.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.ColorTheme
 import app.theme.ColorToken
@@ -56,6 +58,27 @@
     modifier: Modifier,
     onClickResult: (CityAutocompleteEntity) -> Unit,
 ) {
+    showResultList(
+        results = results,
+        colorTheme = colorTheme,
+        modifier = modifier,
+        emptyMessage = null,
+        onClickResult = onClickResult,
+    )
+}
+
+/**
+ * Shows emptyMessage in place of the cards when results is empty. Pass null to keep the surface
+ * blank while there is nothing to report, for example before a search has run.
+ */
+@Composable
+fun showResultList(
+    results: List<CityAutocompleteEntity>,
+    colorTheme: ColorTheme,
+    modifier: Modifier,
+    emptyMessage: String?,
+    onClickResult: (CityAutocompleteEntity) -> Unit,
+) {
     Box(
         modifier = modifier
             .background(
@@ -65,6 +88,11 @@
         // items is the LazyListScope extension, so the StoreListHost block runs with a
         // LazyListScope receiver.
         StoreListHost {
+            if (results.isEmpty() && emptyMessage != null) {
+                item {
+                    showEmptyResult(message = emptyMessage, colorTheme = colorTheme)
+                }
+            }
             items(results) { result ->
                 showResultCard(
                     result = result,
@@ -74,6 +102,27 @@
             }
         }
 
+    }
+}
+
+/**
+ * The row that takes the place of the cards when there are no results. It is not clickable, because
+ * there is no entity to pass back.
+ */
+@Composable
+private fun showEmptyResult(
+    message: String,
+    colorTheme: ColorTheme,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        renderBody(
+            text = message,
+            color = CompleteColor(ColorToken.textPrimary, ColorToken.textSecondary, colorTheme),
+            modifier = Modifier.padding(Dimens.spacingMedium),
+        )
     }
 }
 
